A recommend list row starts an inline player whenever its record asks for one, and the screen hosting the list has no say in it. A screen that wants a quiet, still list, for example on a metered connection, can only act on the most recently bound players while other rows carry on. Let the hosting screen turn inline video off and on for the whole list. Turning it off stops and hides every inline player at once and keeps later rows from starting one. Turning it on brings the players back. It stays on by default.

Whether a row gets an inline player depends today on its record alone. The person player binds when response.isPlayVideo is true, and the album player binds when response.isPlayPhotoVideo is true and response.videoInfo is not null. Nothing the hosting screen can set takes part in either condition, so a screen that wants still rows would have to alter the records themselves. That is a poor lever, because those flags are data describing the user, and other code probably reads them too.

Stopping what already runs is the harder half. The adapter remembers players in two fields, personVideoView and albumVideoView, and each bind of a video row overwrites the matching one. If two rows with person video are bound one after the other, the field holds the second player and the first can no longer be reached through it. A switch that only released those two fields would leave earlier rows playing, which is exactly what someone turning video off does not want.

So I need two things: a boolean that both conditions consult, and a record of every player the adapter has created. The inflate calls are the natural place to collect them, since a player comes into being only there, and the other branch merely finds one that already exists. Adding the player to a set right after video.inflate() registers it once per holder, whichever row it later serves.

An ordinary list would do the collecting, but it would keep each player alive as long as the adapter, even after the RecyclerView has discarded the row holding it. Over many refreshes that could add up. A set backed by a WeakHashMap lets discarded players go, and views normally compare by identity, so membership behaves as expected. I also consider hiding players through a rebind instead of tracking them, but a rebind reaches only the holders that happen to be reused, and hiding a player does not stop it.

Take a record with isPlayVideo true. Under the present condition its row always enters the player branch, inflating the stub if the holder has no player yet. With the switch on, inlineVideoEnabled && response.isPlayVideo is still true and the row does the same, plus the registration. With the switch off the condition is false, nothing is inflated, and the row is treated like one without video. A record with isPlayPhotoVideo true and a non-null videoInfo follows the same pattern for the album player.

Now take two rows whose person players are both running when the switch goes off. The set holds both, so both are released and set to GONE, although personVideoView points only at the second. I then clear the two fields, so that nothing keeps acting on a released player through them. No rebind is needed in this direction, because the players are already gone from the screen and the rest of the row does not depend on the switch.

Turning it back on does need a rebind, since only binding assigns a URL and makes a player visible, so that direction calls notifyDataSetChanged(). RecyclerView rejects such a call during a layout pass, and the method's comment should say so. Reusing a released player through setUrl and resume is probably fine, but it has to be checked against VideoPlayerView. Setting the value it already has returns early, so a screen can call it repeatedly without restarting playback. The default is true, so screens that never touch it bind as they do now. PersonOutlineProvider and AlbumOutlineProvider each keep a RecommendAdapter reference, and the type they rely on does not change.

A test should bind two rows with person video and one with album video, turn the switch off, and check that all three players are released and GONE. It should then bind another video record and see that no player is inflated. Turning the switch on should trigger one full refresh and show the players again, while a repeated call with the same value should trigger nothing.

@@ -47,8 +47,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One Glide RequestManager serves every image load and the scroll helper; the Context given to the
@@ -81,6 +84,15 @@
      * the person player, one field is shared by all rows.
      */
     private VideoPlayerView albumVideoView;
+    /**
+     * While false no row binds an inline player, and the two player fields above stay null.
+     */
+    private boolean inlineVideoEnabled = true;
+    /**
+     * Every player inflated by this adapter, whichever row it serves now; held weakly so that
+     * players of discarded rows can be collected.
+     */
+    private final Set<VideoPlayerView> inlinePlayers = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Created from the constructor's context and reused for avatars, album pictures, first-frame
      * images and the scroll helper.
@@ -400,11 +412,13 @@
         // replaces the stub, and later binds find the inflated player by item_view_person_video.
         // The shared field is pointed at this row's player before the URL, outline and resume are
         // applied.
-        if (response.isPlayVideo) {
+        // With inline video off, every row is bound like a row without video.
+        if (inlineVideoEnabled && response.isPlayVideo) {
             resetPersonVideo();
             ViewStub video = holder.getView(R.id.item_view_person_video_view_stub);
             if (holder.getView(R.id.item_view_person_video) == null) {
                 personVideoView = (VideoPlayerView) video.inflate();
+                inlinePlayers.add(personVideoView);
             } else {
                 personVideoView = holder.getView(R.id.item_view_person_video);
             }
@@ -425,11 +439,12 @@
         // The album video needs both the flag and a videoInfo, because its URL comes from
         // videoInfo.videoUrl; apart from that it follows the same stub handling as the person
         // video.
-        if (response.isPlayPhotoVideo && response.videoInfo != null) {
+        if (inlineVideoEnabled && response.isPlayPhotoVideo && response.videoInfo != null) {
             resetAlbumVideo();
             ViewStub video = holder.getView(R.id.pv_album_video_view_stub);
             if (holder.getView(R.id.pv_album_video) == null) {
                 albumVideoView = (VideoPlayerView) video.inflate();
+                inlinePlayers.add(albumVideoView);
             } else {
                 albumVideoView = holder.getView(R.id.pv_album_video);
             }
@@ -682,6 +697,26 @@
     }
 
 
+    /**
+     * Turns the inline players on or off for the whole list; they are on by default. Turning them
+     * off releases and hides the players of all rows, not only the two bound last. Turning them on
+     * rebinds the list, so this must not be called during a layout pass.
+     */
+    public void setInlineVideoEnabled(boolean enabled) {
+        if (inlineVideoEnabled == enabled) return;
+        inlineVideoEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (VideoPlayerView player : inlinePlayers) {
+            player.release();
+            player.setVisibility(View.GONE);
+        }
+        personVideoView = null;
+        albumVideoView = null;
+    }
+
     public void setItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
